The routing tests cover a ringing call during authentication but say nothing about a call that goes straight off the hook, such as an outgoing call, which should cancel the connection just as quietly and restart the scan when it ends. The focus test also checks only one direction: after an unseen link loss, regaining focus routes to the device list. Nothing pins down that regaining focus while still connected leaves Home alone. A regression there would throw users out of a working connection. These cases should be covered.

Today the call test starts from an advertising earphone, launches with agreement, taps the first device and checks that the auth dialog is shown. It then fetches the TelephonyManager from phone.app, sets CALL_STATE_RINGING through the Robolectric shadow and settles. After that it checks four things: the auth dialog is gone, no ConnectErrorDialog appeared, the progress layout is GONE, and the scanner holds zero scan callbacks. Setting CALL_STATE_IDLE and settling then brings the count back to exactly one.

The gap is that only one non-idle state is exercised. A phone can go from idle straight to CALL_STATE_OFFHOOK when the user places a call, with no ringing in between. If the app reacted only to ringing, an outgoing call would leave the auth dialog up and the scan running, and no test would notice. I want a second case that drives OFFHOOK from the same starting point and expects the same quiet cancellation and the same single scan callback once idle returns.

The focus test has a similar one-sided shape. It connects, drops focus, drops the link, settles, and asserts Home is still on screen. It then regains focus, settles, and asserts the device list. That shows regaining focus can route away, but not that it routes away only when the link was actually lost. A focus handler that always went back to the device list would pass. So I add a case that connects, loses and regains focus with the link intact, and expects HomeFragment on top with no DisconnectDialog shown.

Writing the OFFHOOK case the way the ringing case is written would copy the cast, the shadow call and the settle twice more. I would rather move that into a small private helper that takes the state, sets it through the shadow and settles. The same goes for the scan-callback count, which is a long chain through phone.adapter.getBluetoothLeScanner(). Both existing call-state steps in the ringing test then use the helpers, so the two call tests read side by side. I name the helper changeCallState rather than setCallState, because AppTestSupport may already define something with the shorter name and I do not want to collide with it. Context and TelephonyManager stay imported, since the helper still uses them.

I considered putting both call states into one parameterized test. The file runs under the plain RobolectricTestRunner, though, and switching runners for two cases would change far more than the need calls for. Two plain methods match the file's style.

No existing check is weakened. The ringing test still asserts the missing auth dialog, the missing error dialog, the GONE progress layout, zero callbacks while ringing and exactly one after idle. Only the way it reaches those states and reads the count changes. Its comment is adjusted so that it no longer describes the shadow call inline, since the helper's own comment now says that.

Some example values show what is pinned down. Under the present tests, an app that ignores OFFHOOK passes everything. Under the new tests, OFFHOOK during authentication must leave dialog("EarphoneAuthDialog") null and the scan callback count at 0, and returning to idle must make it 1. For focus, an app that unconditionally shows the device list on windowFocusChanged(true) passes today. With the new case, screen() must still return "HomeFragment" after the focus round-trip, and dialog("DisconnectDialog") must be null.

One edge worth noting is that the new focus test settles after losing focus as well as after regaining it. That way any pending work from the focus loss has run before the regain is judged, just as the existing focus test settles after the link drop. The OFFHOOK test relies on the helper's settle for the same reason, so no state change is judged before the app has reacted.

The file header and the class javadoc both describe which tests exist. The header says "The call test runs while authenticating; the other two run once connected", which becomes false with two call tests and two focus tests, so it becomes plural and drops the count. The javadoc gains the off-hook case and the statement that regaining focus with the link up keeps Home.

@@ -1,6 +1,6 @@
 /*
  * Each test drives one event from the phone, then checks which fragment is on top and which dialog
- * shows. The call test runs while authenticating; the other two run once connected.
+ * shows. The call tests run while authenticating; the other tests run once connected.
  */
 package com.renvetro.headphonesmanager;
 
@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What takes the app back to the device list: Bluetooth going off, a phone call, and the window
- * regaining focus after the link was lost unseen.
+ * What takes the app back to the device list: Bluetooth going off, a phone call (ringing or off
+ * the hook), and the window regaining focus after the link was lost unseen. Regaining focus with
+ * the link still up leaves Home in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest extends AppTestSupport {
@@ -46,20 +47,35 @@
         tapDevice(0);
         assertNotNull(dialog("EarphoneAuthDialog"));
 
-        // The call state is set through Robolectric's TelephonyManager shadow. Ringing closes the
-        // auth dialog with no error and stops the scan, leaving no scan callback.
-        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.settle();
+        // Ringing closes the auth dialog with no error and stops the scan, leaving no scan callback.
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(dialog("EarphoneAuthDialog"));
         assertNull(dialog("ConnectErrorDialog"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
-        assertEquals(0, shadowOf(phone.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(0, scanCallbackCount());
 
         // Once the state is back to idle, exactly one scan callback is registered again.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        phone.settle();
-        assertEquals(1, shadowOf(phone.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, scanCallbackCount());
+    }
+
+    @Test
+    public void anOffHookCallCancelsTheConnectionQuietlyAndItsEndRestartsTheScan() {
+        earphone.advertise();
+        launchAgreed();
+        tapDevice(0);
+        assertNotNull(dialog("EarphoneAuthDialog"));
+
+        // Going off the hook without ringing first, as an outgoing call does, is treated like
+        // ringing: the auth dialog closes with no error and the scan stops.
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(dialog("EarphoneAuthDialog"));
+        assertNull(dialog("ConnectErrorDialog"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(0, scanCallbackCount());
+
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, scanCallbackCount());
     }
 
     @Test
@@ -76,4 +92,27 @@
         phone.settle();
         assertEquals("DeviceListFragment", screen());
     }
+
+    @Test
+    public void focusRegainedWhileStillConnectedStaysOnHome() {
+        connect(earphone);
+        // With the link intact, a focus round-trip must not route anywhere or show a dialog.
+        controller.windowFocusChanged(false);
+        phone.settle();
+        controller.windowFocusChanged(true);
+        phone.settle();
+        assertEquals("HomeFragment", screen());
+        assertNull(dialog("DisconnectDialog"));
+    }
+
+    /** Sets the call state through Robolectric's TelephonyManager shadow and lets the app react. */
+    private void changeCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        phone.settle();
+    }
+
+    private int scanCallbackCount() {
+        return shadowOf(phone.adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
 }
